The PIN handler stores whatever string it receives, and only then looks at it. Letters, symbols and entries longer than four characters end up in the shared state, so the field can hold text that can never be a valid PIN. Matching is also inconsistent. A shorter expected PIN is accepted on a partial entry. The rejection is tied to a fixed length of four whatever the expected PIN looks like. Another keystroke on a full entry can trigger the result again.

The entry should be kept to digits and capped at the expected PIN's length. It should be judged only once it is complete, and only once per new complete value.

Today `invoke` writes `newPin` into `$pin$delegate` before doing anything else. It then checks at every length up to four. Equality with `$correctPin` at any of those lengths launches `PinAcceptedBlock`. A non-match at exactly four launches `PinRejectedBlock`. Anything longer than four is stored and otherwise ignored. Nothing in the handler checks what characters arrive. The limit of four is a bare literal repeated twice, with no link to the PIN being checked.

That causes three problems. First, the state can hold non-digit characters and entries of any length, so the field can show "12a3" or "123456". Second, the length the user must reach is fixed at four rather than taken from `$correctPin`. With an expected PIN of "12", the entry is accepted as soon as "12" is typed. Typing on to "1234" then counts as a failure. Third, there is no notion of a "complete" entry. Once the length limit is defined by the expected PIN, keystrokes past that length have to be dealt with. Without a guard, each one would retrigger the result.

I want a single expected length, computed once in the constructor and kept in a final `pinLength` field. It is the length of `$correctPin`, falling back to four when that string is empty, so the old default survives for that case. A small `sanitize` helper keeps only the characters '0' to '9' and stops appending once `pinLength` digits are collected. `invoke` stores the sanitized string, so the state is always a digit string no longer than a full PIN. A comparison is made only when the sanitized entry has exactly `pinLength` digits and differs from the value the state held just before. That gives one outcome per complete entry. A full entry then launches either `PinAcceptedBlock` or `PinRejectedBlock`, with the same arguments as today.

I considered leaving the incoming string untouched and only refusing to store it when it is invalid. That would leave the field stuck on its previous value when a paste mixes digits with spaces or dashes. Keeping the digits is friendlier and still gives a clean state. I also considered keeping the hard-coded four and only adding the digit filter. But the comment in `invoke` already points out the prefix acceptance of a short PIN, and that is the inconsistency worth removing. Tying the length to `$correctPin` fixes it without callers passing anything new, and the constructor signature stays the same.

Some examples. With `$correctPin` "1234" and input "12a3", the present code stores "12a3", sees length four and no match, and launches the shake. The new code stores "123" and launches nothing. With `$correctPin` "12" and the state at "12", input "123" is stored as "123" by the present code with no launch, and "1234" is then rejected. The new code trims "123" to "12". That equals the previous value, so nothing is launched and the already-accepted PIN stays as it is. Pasting "12345" into an empty field against "1234" is stored as is and ignored today. It becomes "1234" and is accepted.

Edge cases. A null `$correctPin` should not occur from Kotlin, but `expectedLength` treats it like an empty one, and `Intrinsics.areEqual` copes either way. If the expected PIN contains non-digits, which is probably never the case, it could no longer be matched. That is consistent with a digit keypad. Reading the previous value relies on `MutableState` being readable via `getValue`, which it is. How the two blocks reset the state is outside this change, so the "differs from previous" rule assumes they clear the entry after acting. That probably holds, given the shake-and-retry flow, but it still has to be checked. The header comment and the inline comments in `invoke` describe the old store-first, check-at-every-length behaviour and need rewriting to match.

A test should pin down several cases: a mixed string is stored as its digits only; an entry longer than the expected PIN is truncated; a short expected PIN is accepted only at its own length; a wrong complete entry launches the rejection once; and an extra keystroke on a full entry launches nothing.

@@ -1,9 +1,10 @@
 /*
- * Handles each new PIN string by first storing it in the shared MutableState and then, for strings
- * of up to four characters, comparing it with the expected PIN. A match launches PinAcceptedBlock
- * in the captured coroutine scope with the success callback and the state. A non-matching
- * four-character entry launches PinRejectedBlock with the shake Animatable and the state. Shorter
- * non-matching entries, and any entry longer than four, only update the state.
+ * Handles each new PIN string by first cleaning it, keeping only its digits up to the length of the
+ * expected PIN (four when the expected PIN is empty), and storing the result in the shared
+ * MutableState. Once the cleaned entry reaches that length and differs from the value stored before,
+ * it is compared with the expected PIN. A match launches PinAcceptedBlock in the captured coroutine
+ * scope with the success callback and the state. A non-matching complete entry launches
+ * PinRejectedBlock with the shake Animatable and the state. Shorter entries only update the state.
  */
 package app.pin;
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PinChangeHandler extends Lambda implements Function1 {
+    private static final int DEFAULT_PIN_LENGTH = 4;
+
+    private final int pinLength;
     public final String $correctPin;
     public final CoroutineScope $scope;
     public final MutableState<String> $pin$delegate;
@@ -38,6 +42,22 @@
         this.$pin$delegate = pinState;
         this.$onSuccess = onSuccess;
         this.$shakeOffset = shakeOffset;
+        this.pinLength = expectedLength(correctPin);
+    }
+
+    private static int expectedLength(String correctPin) {
+        return correctPin != null && correctPin.length() > 0 ? correctPin.length() : DEFAULT_PIN_LENGTH;
+    }
+
+    private String sanitize(String rawPin) {
+        StringBuilder digits = new StringBuilder(this.pinLength);
+        for (int i = 0; i < rawPin.length() && digits.length() < this.pinLength; i++) {
+            char c = rawPin.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -45,17 +65,19 @@
         String newPin = (String) obj;
         Intrinsics.checkNotNullParameter(newPin, "newPin");
         MutableState<String> pinState = this.$pin$delegate;
-        // The state is written before any check, so even a rejected entry, or one over four
-        // characters, is stored.
-        pinState.setValue(newPin);
-        if (newPin.length() <= 4) {
-            // Equality is tested at every length up to four, so an expected PIN such as "12" is
-            // accepted as soon as its second digit arrives.
-            boolean matches = Intrinsics.areEqual(newPin, this.$correctPin);
+        String previousPin = pinState.getValue();
+        // Non-digits are dropped and the entry is capped at the expected length before it is
+        // stored, so the state never holds more than one full PIN.
+        String cleanPin = sanitize(newPin);
+        pinState.setValue(cleanPin);
+        if (cleanPin.length() == this.pinLength && !cleanPin.equals(previousPin)) {
+            // Only a complete entry is checked, and only once, so a prefix is never accepted and
+            // extra keystrokes on a full entry do not trigger the result again.
+            boolean matches = Intrinsics.areEqual(cleanPin, this.$correctPin);
             CoroutineScope coroutineScope = this.$scope;
             if (matches) {
                 CoroutineRunner.launch(coroutineScope, null, null, new PinAcceptedBlock(this.$onSuccess, pinState, null), 3);
-            } else if (newPin.length() == 4) {
+            } else {
                 CoroutineRunner.launch(coroutineScope, null, null, new PinRejectedBlock(this.$shakeOffset, pinState, null), 3);
             }
         }
